The width and height helpers, and the one that fits a ListView to its content, always jump to the new size in a single layout, while the fades beside them run over time. Panels that open, close or resize therefore snap. Let callers pass an optional duration in milliseconds to all five, including the variants that hide the view at zero or less. A later size call on the same view should take over cleanly, and a view hidden this way should keep its layout size for next time. Calls without a duration must keep working from Kotlin and Java.

The size helpers all share one shape: they take the view's layoutParams, write a number into width or height, and reassign the params so a layout is requested. The target therefore shows up in the next layout with nothing in between. The variants that hide do the same with visibility: zero or less goes straight to View.GONE. Next to them, fadeIn already takes a duration, so a caller can fade a panel smoothly but can only snap its size.

Take a view laid out at 200 pixels wide and call setWidth(400). Today the params hold 400 at once and the next layout draws the full width. With a duration of 300, I want the params to travel from 200 to 400. The default ValueAnimator interpolator is at its midpoint halfway through, so around 150 milliseconds the view should be about 300 wide, and at the end the params hold exactly 400.

View.animate() is the obvious first candidate, but it animates properties such as alpha, translation and scale, not layout size. Scaling would stretch the content and leave the neighbours where they are. These helpers exist to change layout size, so the animation has to write the params on each frame. A ValueAnimator over integers does that, at the price of a layout request per frame, which is why it should only happen when a caller asks for it.

Width and height need identical logic, and there are three operations: resize, hide and cancel. Writing that out twice would invite the two to drift apart, so I put it in one small private class, SizeAxis. It gets one function that reads the laid-out size, one that reads the matching layout param and one that writes it. There is one instance for width and one for height, so both dimensions of a view can animate at the same time without disturbing each other.

Overlapping calls are the main hazard. If a view is closing and the caller opens it again, two animators would write to the same param and the older one would still set GONE at its end. So each axis keeps a map from view to its running animator, and every resize or hide cancels the entry first, including calls without a duration. The animator holds the view anyway, so weak keys would gain nothing; instead the entry is removed in onAnimationEnd, which also runs after a cancel. The map has no locking because views are only touched on the UI thread.

What the params hold after an interruption matters too. If a resize towards 400 is canceled at 300 and the view is then hidden, leaving 300 behind would bring it back at a size nobody asked for. So each animation has a settled size that is written when it ends, canceled or not. For a resize that is the target. The next animation still begins smoothly, because it starts from the laid-out size and not from the params.

Hiding needs a different settled size. Today setWidthOrGone(0) only touches visibility, so the params keep their width and a caller that later sets VISIBLE gets the old size back. An animated hide must shrink the params to get there, which would lose that. The settled size for a hide is therefore whatever the params held beforehand, which may also be WRAP_CONTENT. For a view with params of 200, the frames run from 200 down, then the params return to 200 and the view becomes GONE in the same callback, so the full size is not drawn in between.

Zero is a trap of its own. The ratio helper notes that zero means MATCH_CONSTRAINT, so a ConstraintLayout child shrinking to zero could suddenly fill its constraints on the last frame. I keep every animated frame at one pixel or more. Only the settled size may be zero, and only when the caller asks for zero through setWidth or setHeight, which is what those calls write today, or when the params of a view being hidden already held zero.

Negative targets cannot be interpolated either. MATCH_PARENT and WRAP_CONTENT are markers with no pixel value, and animating towards -2 would make no sense. For setWidth and setHeight I apply them immediately even when a duration is given. In the hiding variants they still count as zero or less and hide the view, as the existing comments say. A duration of zero or below also means immediate, which avoids the exception ValueAnimator throws for a negative duration.

The starting point depends on visibility. A GONE view may still report the width from its last layout, so opening it from there would be wrong; it starts from zero instead. The order in setWidthOrGone already helps: the size is set before the view becomes VISIBLE, and starting the animator applies its first value straight away, so the view appears at one pixel and not at its old width. A visible view that has never been laid out reports zero and grows from there, which seems acceptable for a caller who explicitly asks for an animation. Hiding a view that is already GONE skips the animation.

Compatibility decides the signatures. The new parameter goes last with a default of zero, so existing Kotlin calls compile and stay immediate. Java ignores Kotlin defaults, so a longer parameter list alone would break any Java call using the present form. Marking the five functions with @JvmOverloads keeps the shorter methods available. I do not add a completion callback, because the need is only for smooth sizing.

setListHeightToContent currently writes the height itself and then requests a layout. Routing it through setHeight gives it the duration and the takeover behaviour without another copy of the logic. The separate requestLayout is not needed, since reassigning layoutParams already requests one. The content is measured once, before the animation starts, so rows that arrive while it runs need another call, just as they need one today.

setDimensionRatio also writes both sizes, setting them to zero so the ratio can take effect. If a size animation were still running, its next frame would overwrite that and the ratio would be lost. It therefore cancels both axes before it reads the params. Cancelling settles the old size first, and the ratio then replaces it. It gets no duration of its own, because a ratio is not a pixel size to travel to.

Tests should pin the immediate path first: setWidth(400) writes 400 at once, and setWidthOrGone(0) gives GONE with the params untouched. With a duration, they should check that the end value is exact, that frames never reach zero, and that an animated hide ends GONE with the earlier param restored. The most valuable case is the interruption: start an animated hide, call setWidthOrGone(200, 300) halfway, and check that the view finishes VISIBLE at 200. Replacing an animated resize with an immediate one should likewise leave only the second size.

@@ -2,9 +2,13 @@
 
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
@@ -15,6 +19,81 @@
 private fun runIfNotNull(callback: (() -> Unit)?) {
     callback?.invoke()
 }
+
+/** Changes the layout size of views along one dimension, at once or over a duration. */
+private class SizeAxis(
+    private val laidOutSize: (View) -> Int,
+    private val readParam: (ViewGroup.LayoutParams) -> Int,
+    private val writeParam: (ViewGroup.LayoutParams, Int) -> Unit
+) {
+    // An entry is removed when its animation ends or is canceled.
+    private val running = mutableMapOf<View, ValueAnimator>()
+
+    fun cancel(view: View) {
+        running[view]?.cancel()
+    }
+
+    fun resize(view: View, size: Int, duration: Long) {
+        cancel(view)
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size to animate to.
+        if (duration <= 0 || size < 0) {
+            setSize(view, size)
+        } else {
+            animate(view, size, size, duration)
+        }
+    }
+
+    fun hide(view: View, duration: Long) {
+        cancel(view)
+        if (duration <= 0 || view.visibility == View.GONE) {
+            view.visibility = View.GONE
+        } else {
+            // Settling on the earlier size keeps it for when the view is shown again.
+            animate(view, 0, readParam(view.layoutParams), duration) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setSize(view: View, size: Int) {
+        val params = view.layoutParams
+        // layoutParams must already be set, and reassigning it requests a new layout.
+        writeParam(params, size)
+        view.layoutParams = params
+    }
+
+    private fun animate(
+        view: View,
+        target: Int,
+        settledSize: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val start = if (view.visibility == View.GONE) 0 else laidOutSize(view)
+        val animator = ValueAnimator.ofInt(start, target).setDuration(duration)
+        // Zero is MATCH_CONSTRAINT in a ConstraintLayout, so frames stay at 1px or more.
+        animator.addUpdateListener { setSize(view, maxOf(it.animatedValue as Int, 1)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // This also runs after a cancel, so the size always settles.
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+                setSize(view, settledSize)
+                if (!canceled) runIfNotNull(onEnd)
+            }
+        })
+        running[view] = animator
+        animator.start()
+    }
+}
+
+private val widthAxis = SizeAxis({ it.width }, { it.width }, { params, size -> params.width = size })
+private val heightAxis = SizeAxis({ it.height }, { it.height }, { params, size -> params.height = size })
 
 /** Fades in a view. */
 fun View.fadeIn(duration: Long = 300, onEnd: (() -> Unit)? = null) {
@@ -54,39 +133,38 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Sets the width of a view. */
-fun View.setWidth(width: Int) {
-    val params = layoutParams
-    // layoutParams must already be set, and reassigning it requests a new layout.
-    params.width = width
-    layoutParams = params
-}
-
-/** Sets the width of a view or hides it if width is zero or less. */
-fun View.setWidthOrGone(width: Int) {
+/** Sets the width of a view, animated if duration is above zero. */
+@JvmOverloads
+fun View.setWidth(width: Int, duration: Long = 0) {
+    widthAxis.resize(this, width, duration)
+}
+
+/** Sets the width of a view or hides it if width is zero or less. Animated like [setWidth]. */
+@JvmOverloads
+fun View.setWidthOrGone(width: Int, duration: Long = 0) {
     // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so passing them hides the view.
     if (width <= 0) {
-        visibility = View.GONE
+        widthAxis.hide(this, duration)
     } else {
-        setWidth(width)
+        setWidth(width, duration)
         visibility = View.VISIBLE
     }
 }
 
-/** Sets the height of a view. */
-fun View.setHeight(height: Int) {
-    val params = layoutParams
-    params.height = height
-    layoutParams = params
-}
-
-/** Sets the height of a view or hides it if height is zero or less. */
-fun View.setHeightOrGone(height: Int) {
+/** Sets the height of a view, animated if duration is above zero. */
+@JvmOverloads
+fun View.setHeight(height: Int, duration: Long = 0) {
+    heightAxis.resize(this, height, duration)
+}
+
+/** Sets the height of a view or hides it if height is zero or less. Animated like [setHeight]. */
+@JvmOverloads
+fun View.setHeightOrGone(height: Int, duration: Long = 0) {
     // MATCH_PARENT and WRAP_CONTENT are negative, so passing them hides the view.
     if (height <= 0) {
-        visibility = View.GONE
+        heightAxis.hide(this, duration)
     } else {
-        setHeight(height)
+        setHeight(height, duration)
         visibility = View.VISIBLE
     }
 }
@@ -115,16 +193,17 @@
     return totalHeight
 }
 
-/** Sets the ListView height to its content height. */
-fun ListView.setListHeightToContent() {
-    val layoutParams = layoutParams
-    layoutParams.height = measureListHeight()
-    setLayoutParams(layoutParams)
-    requestLayout()
+/** Sets the ListView height to its content height, animated if duration is above zero. */
+@JvmOverloads
+fun ListView.setListHeightToContent(duration: Long = 0) {
+    setHeight(measureListHeight(), duration)
 }
 
 /** Sets the dimension ratio on a ConstraintLayout child and triggers a layout pass. */
 fun View.setDimensionRatio(ratio: Float) {
+    // A running size animation would overwrite the zero sizes set below.
+    widthAxis.cancel(this)
+    heightAxis.cancel(this)
     val params = layoutParams as ConstraintLayout.LayoutParams
     @Suppress("UNUSED_VARIABLE")
     val previousRatio = params.dimensionRatio
